An application record keeps its numeric settings (connection timeout, protocol type, transfer mode, application server port, numeric attributes) only as text, so every caller has to convert them and decide alone what blank or malformed text means. Let callers read these settings as numbers, with their own fallback when nothing is set and a failure naming the setting when the text is unusable, including a negative timeout or a port outside 1 to 65535. Also let them store server address and numeric port together, and ask whether a record points at a given server. Existing accessors and the serialized form must keep working.

The record holds everything except the nested AppAddress and the attribute map as String. The class comment says so plainly: numeric-looking values such as conn_timeout and appServerPort are kept as text, "so callers must parse them". That sentence is the gap. The class knows which of its settings are numbers, yet it hands out raw text and leaves the interpretation to whoever asks.

I know of two places in the program where this matters. One runs Integer.valueOf over getTrans_mode() and getProtocol_type(), and another compares getAppServerPort() through equals with a remote port that it elsewhere turns into text by appending an empty string, so that port is probably an int.

The second pattern is the more treacherous one. If appServerPort is "443" and the caller holds the int 443, then "443".equals(443) boxes the number and compares a String with an Integer. The result is false for every port, without a compiler error or an exception. A question answered inside the record, with an int parameter, removes that trap: matchesAppServer with the same address and 443 reads the text as 443 and returns true.

The first pattern fails loudly but unhelpfully. Integer.valueOf on an empty string throws a NumberFormatException that quotes the input and does not say which setting was empty. Blank text is a realistic state, since a missing setting probably arrives as an empty string rather than as null. I therefore treat null, empty and whitespace-only text alike as "not set" and return the default that the caller passes in.

Making the caller pass the default is deliberate. The record has no basis for inventing a timeout or a transfer mode, and a fixed sentinel such as -1 would only move the checking back to the callers. With an explicit argument, getConnTimeoutValue(30) returns 30 for an unset or blank conn_timeout and 15 for the text "15".

Malformed text is a different matter from missing text. Falling back to the default for "abc" would hide a broken setting behind plausible behaviour. I keep NumberFormatException, the type that direct parsing already produces, and put the name of the setting in the message: "conn_timeout is not an int: abc". Code that already catches that exception type keeps catching it after switching over.

Ranges apply only where the meaning of the setting is clear. A negative timeout makes no sense, so conn_timeout is read with a lower bound of 0. A port has to lie between 1 and 65535. For protocol_type, trans_mode and the free-form attributes I know no valid set of codes, so any int passes; a narrower limit there would be a guess that could reject a legitimate value. The timeout also carries no unit in this class, so I state that in its comment and convert nothing.

The obvious alternative is to change the field types to int. That would alter the serialized form, which the fixed serialVersionUID exists to protect, and it would break the String getters and setters that callers use. It would also lose the difference between "not set" and zero. Reading the text on demand needs no new instance field; what I add at class level is static constants, which Java serialization does not write. Parsing such short text again on each call is cheap enough that remembering the result is not worth a second piece of state that could drift from the first.

I also considered overloading setAppServerPort with an int version. Two setters of the same name with different parameter types can confuse tools that discover bean properties, and an overload still lets address and port be set separately. A two-argument setAppServer fits better because the pair is only useful as a pair. It checks the port before assigning either field, so a refused call leaves the record as it was, and it stores the port as plain decimal text, so getAppServerPort() returns "8443" after storing 8443.

Naming follows the same concern about bean tools. The numeric readers all take a default argument, so they do not look like additional properties, and matchesAppServer has neither a get nor an is prefix. The shared ending Value sets them apart from the raw getters, which keep returning exactly the stored text, spaces included.

matchesAppServer compares the address first, as exact text. It performs no name lookup and ignores neither case nor spacing, because anything looser would change which server counts as the same one. An unset address matches nothing, not even null. A port argument outside the valid range gives false. An unset stored port is read as -1, which lies outside the bounds and so can never equal a port that passed the range check. If the address matches but the stored port is unusable, the NumberFormatException comes through; I prefer that to a quiet false, and it goes into the method's comment because a caller walking over several records should know about it.

The attribute map needs a little care. getAttributeMap() creates and keeps a map on first use, and a mere numeric lookup should not do that, so getAttributeValue looks at the field directly and treats a missing map like a missing entry. The separate attributes string stays out of this, since it is one undivided text.

All the reading goes through one private helper, so blank handling, trimming and messages cannot differ between settings. Trimming makes it slightly more lenient than Integer.valueOf: " 2 " fails with direct parsing today and reads as 2 through the new method. The class comment has to change as well, since callers no longer must parse the text themselves, and its remark about getters returning null is true only of the plain ones.

Tests should pin down the default for null, "" and "  ", the value for "15" and " 15 ", and the exception with the setting's name for "abc", for "-1" as a timeout, and for "0" and "65536" as ports, with "1" and "65535" accepted. For the pair, they should check a match after setAppServer, a match after the text setters, a mismatch in either half, no match on an empty record, and that a refused port leaves an earlier address and port in place. The callers that parse or compare text by hand can move over later, one at a time, because nothing they use today behaves differently.

@@ -2,10 +2,12 @@
  * Serializable record describing one application, mostly String fields copied in and out through
  * plain getters and setters, plus a nested AppAddress and a free-form attribute map. Only the
  * AppAddress and the map are created on demand, so those two getters never return null, while
- * every other getter returns null until its setter is called. Numeric-looking values such as
- * conn_timeout and appServerPort are kept as text, so callers must parse them. toString prints the
- * String fields named in it but leaves out appAddress, appServerAddress, appServerPort and
- * attributeMap.
+ * every other plain getter returns null until its setter is called. Numeric-looking values such as
+ * conn_timeout and appServerPort are kept as the text that was set. The getters ending in Value
+ * read that text as a number: they return the caller's default while nothing is set and throw a
+ * NumberFormatException that names the setting when the text is not usable. setAppServer and
+ * matchesAppServer treat the server address and port as one pair. toString prints the String
+ * fields named in it but leaves out appAddress, appServerAddress, appServerPort and attributeMap.
  */
 package cn.com.talvevo.mctk.auth.pojo;
 
@@ -19,6 +21,16 @@
 	 * streams written with the old value.
 	 */
 	private static final long serialVersionUID = -8582127585192544783L;
+	/**
+	 * Bounds of a usable server port. Port 0 is left out because no server can be reached on it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Stands for an unset port in a comparison; it lies outside the bounds, so it never equals a
+	 * usable port.
+	 */
+	private static final int NO_PORT = -1;
 	private String appname = null;//应用名称
 	private String appflag = null;//应用标识
 	private String alias = null;//应用别名
@@ -28,6 +40,10 @@
 	private String app_type = null;
 	private String access_type = null;//访问方式
 	private String url = null;//应用地址
+	/**
+	 * Text as it was set; getConnTimeoutValue reads it as a number. No unit is recorded here, so
+	 * the number is in whatever unit the text was written in.
+	 */
 	private String conn_timeout = null;//访问超时
 	private String plugin_name = null;
 	private String protocol_type= null;//协议类型
@@ -44,6 +60,10 @@
 	private String attributes = null;
 	private AppAddress appAddress = null;//应用地址
 	private String appServerAddress;
+	/**
+	 * Text form of the port. setAppServer only stores usable ports, while setAppServerPort takes
+	 * any text, which is checked when getAppServerPortValue reads it.
+	 */
 	private String appServerPort;
 	
 	/**
@@ -54,6 +74,14 @@
 	public String getProtocol_type() {
 		return protocol_type;
 	}
+	/**
+	 * protocol_type as a number, or defaultValue while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not an int
+	 */
+	public int getProtocolTypeValue(int defaultValue) {
+		return readNumber("protocol_type", protocol_type, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+	}
 	public void setProtocol_type(String protocol_type) {
 		this.protocol_type = protocol_type;
 	}
@@ -113,6 +141,15 @@
 	}
 	public String getConn_timeout() {
 		return conn_timeout;
+	}
+	/**
+	 * conn_timeout as a number, or defaultValue while it is unset or blank. The default is
+	 * returned as it is, without a range check.
+	 *
+	 * @throws NumberFormatException if the text is not an int or is negative
+	 */
+	public int getConnTimeoutValue(int defaultValue) {
+		return readNumber("conn_timeout", conn_timeout, 0, Integer.MAX_VALUE, defaultValue);
 	}
 	public void setConn_timeout(String conn_timeout) {
 		this.conn_timeout = conn_timeout;
@@ -127,6 +164,14 @@
 	public String getTrans_mode() {
 		return trans_mode;
 	}
+	/**
+	 * trans_mode as a number, or defaultValue while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not an int
+	 */
+	public int getTransModeValue(int defaultValue) {
+		return readNumber("trans_mode", trans_mode, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+	}
 	public void setTrans_mode(String trans_mode) {
 		this.trans_mode = trans_mode;
 	}
@@ -177,6 +222,16 @@
 		}
 		return attributeMap;
 	}
+	/**
+	 * The entry called name in the attribute map as a number, or defaultValue while there is no
+	 * such entry or it is blank. Unlike getAttributeMap this only looks and creates no map.
+	 *
+	 * @throws NumberFormatException if the entry is not an int
+	 */
+	public int getAttributeValue(String name, int defaultValue) {
+		String text = attributeMap == null ? null : attributeMap.get(name);
+		return readNumber("attribute " + name, text, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+	}
 	public void setAttributeMap(Map<String, String> attributeMap) {
 		this.attributeMap = attributeMap;
 	}
@@ -202,8 +257,44 @@
 	public String getAppServerPort() {
 		return appServerPort;
 	}
+	/**
+	 * appServerPort as a number, or defaultValue while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a port between 1 and 65535
+	 */
+	public int getAppServerPortValue(int defaultValue) {
+		return readNumber("appServerPort", appServerPort, MIN_PORT, MAX_PORT, defaultValue);
+	}
 	public void setAppServerPort(String appServerPort) {
 		this.appServerPort = appServerPort;
+	}
+	/**
+	 * Sets address and port together. The port is stored as plain decimal text, so
+	 * getAppServerPort returns "443" for 443. An unusable port is refused before anything is
+	 * stored.
+	 *
+	 * @throws IllegalArgumentException if port is not between 1 and 65535
+	 */
+	public void setAppServer(String address, int port) {
+		if(!isPort(port)){
+			throw new IllegalArgumentException("appServerPort is not between " + MIN_PORT
+					+ " and " + MAX_PORT + ": " + port);
+		}
+		this.appServerAddress = address;
+		this.appServerPort = String.valueOf(port);
+	}
+	/**
+	 * Tells whether this application is served at the given address and port. Addresses are
+	 * compared as exact text, without any name lookup, and ports as numbers. While the address or
+	 * the port is unset nothing matches.
+	 *
+	 * @throws NumberFormatException if the address matches but the stored port is not usable
+	 */
+	public boolean matchesAppServer(String address, int port) {
+		if(appServerAddress == null || !appServerAddress.equals(address)){
+			return false;
+		}
+		return isPort(port) && port == getAppServerPortValue(NO_PORT);
 	}
 	/**
 	 * Fields are concatenated mostly in alphabetical order of name, with attributes appended last;
@@ -222,5 +313,29 @@
 				+ ", role_replace=" + role_replace + ", trans_mode="
 				+ trans_mode + ", url=" + url + ", attributes=" + attributes + "]";
 	}
+	private static boolean isPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	/**
+	 * Reads the text of one setting as a number from min to max, both included. Null and blank
+	 * text count as not set and give defaultValue; spaces around the number are ignored. The name
+	 * is only used in the exception text.
+	 */
+	private static int readNumber(String name, String text, int min, int max, int defaultValue) {
+		if(text == null || text.trim().length() == 0){
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an int: " + text);
+		}
+		if(number < min || number > max){
+			throw new NumberFormatException(name + " is not between " + min + " and " + max
+					+ ": " + text);
+		}
+		return number;
+	}
 	
 }
